When someone sets up a new connection, the network neighbourhood list is filled by a single scan as the screen opens. If a server was asleep or the wireless link came up late, the only way to look again is to leave the screen, which throws away anything already typed. A scan that finds nothing also looks the same as an unfinished list.

Let the user repeat the scan from the action bar while creating a connection, keeping the form contents and replacing the old results. The action should be unavailable during a scan, and an empty result should say so.

The screen treats the network scan as something that happens exactly once. In onCreate, when the caller is not editing, it calls addNetworkHeader, addLoadingFooter and scanNetwork in that order, and nothing else in these lines starts a scan again. The menu offers Save only. So the list reflects the network at the moment the screen opened, and a machine that wakes up ten seconds later never appears in it.

The way round this is costly for the user. The comment on onOptionsItemSelected says that any item other than Save, such as the home/up button, ends the activity with RESULT_CANCELED. Going back and opening the screen again does give a fresh scan, but whatever host name, port or user name was typed in the meantime is gone. That is a poor trade on a form that sits beside the list precisely so that either can be used.

The second gap is the empty result. The handler in scanNetwork loops over the array, adds a row per server and calls replaceLoadingFooter. With an empty array the loop does nothing and the footer is swapped, and the existing comment says as much: the loading state ends with no rows. The user sees a heading with nothing under it and has to guess whether the scan failed, is still going or found nothing. Once a repeat is on offer, that distinction matters more, because it is the main reason to use it.

The simplest idea is a menu item that calls addLoadingFooter and scanNetwork again. That does not work, because every row is appended to the same table. Take a first scan that finds nas01 and nas02, and suppose the header is the table's only earlier child. The table holds the header, two rows and the final footer. A bare second scan with the same answer appends two more rows and another footer, so both servers are listed twice, with a footer stuck in the middle.

So the old results have to go before new ones arrive. I could keep a list of the views each scan adds, but that means touching every method that appends a row and keeping the list in step with the table. The order of construction already gives me what I need: the header goes in first, and everything the scan produces is appended after it. Remembering the child count just after the header is added is enough to know where the scan's part begins.

With firstScanRow set that way, starting a scan removes the children from that index to the end and then shows the loading footer. In the example firstScanRow is 1 and the table has 4 children, so removeViews gets a start of 1 and a count of 3. The header survives, and a second scan that finds three servers ends with the header, three rows and one footer. On the very first scan the count is 0, so nothing is removed and the opening sequence stays as it is today.

I prefer this to removeAllViews followed by building the header again. The layout may well put children of its own into that table, and clearing everything would take them away as well. Counting from just below the header leaves anything that was there before the scan alone, whatever the inflated form contains. It also means the form fields are never read or rewritten by a repeat, so what the user typed stays put.

Overlapping scans are the next concern. If the user taps twice in quick succession, two scans would both append their rows to one table and the duplicates would be back. I keep a scanning flag that is set before the scan starts and cleared at the end of the handler. startScan returns at once while it is set. The menu item is disabled for the same period, so the user can see that the action is not available rather than tapping something that silently does nothing.

The menu and the scan have no fixed order between them. The first scan begins in onCreate, and the options menu is created separately, probably afterwards, so the item may not exist when the flag first changes. setScanning therefore checks for a null item before enabling or disabling it, and onCreateOptionsMenu sets the initial state from the flag. If the scan is already over when the menu is built, the item starts out enabled; if it is still running, the item starts disabled and is enabled when the results arrive.

In edit mode no scan runs, so the item is not added there. For a new connection it appears for either form, because the scan already runs for both without looking at the protocol type. I show it only if there is room, so that Save keeps its place in the bar. Its listener returns true like the one for Save, which keeps the click away from onOptionsItemSelected. That matters, since reaching that method would close the screen. The comment there names Save as the only such item, so it has to mention both.

For the empty case I add a short text row, "No servers found.", before the footer is swapped. With an empty array the table today ends as header and footer, two children in my example; afterwards it ends as header, notice and footer. The notice sits in the part of the table that a repeat clears, so it disappears as soon as the next scan starts. I build the view in code and write its text as a literal, as the menu does with "Save", because a new layout or string resource would have to live outside this class.

One assumption carries over. The handler swaps the loading footer as soon as it is called, which only makes sense if the scanner reports once, with the complete array. The new flag relies on the same thing. If the scanner can call back several times, or never does on failure, that has to be checked in the scanner itself. In the second case the loading footer already stays forever today, and the new item would stay disabled along with it. The handler touches views directly, so it is probably called on the main thread, and the flag needs no locking.

I do not keep the old rows on screen until the new ones come in. That would avoid a short blank spell, but it leaves rows that can still be tapped for servers that may no longer answer, next to a sign that a search is going on. Clearing first is easier to understand and matches what the user sees when the screen opens. It also lets the first scan and every later one go through the same method.

A test should pin down the table contents after each step: the header alone remains above the loading footer when a repeat starts, a second result of the same two servers gives two rows and not four, and an empty result gives exactly one notice that is gone on the next run. It should also check that a host name typed before a repeat is still in the field afterwards, that the item is disabled until the handler is called, and that it is absent in edit mode.

@@ -3,7 +3,8 @@
  * type and the ConnectionInfo to work on, and the protocol type picks either the Samba form or the
  * form with only a display name. In edit mode the form is filled from the connection's properties
  * map. Otherwise a network-neighbourhood table is built with a loading footer and filled by an NBT
- * scan whose results become tappable rows. Saving, or picking a scanned server, writes the
+ * scan whose results become tappable rows, and the scan can be repeated from the action bar
+ * without touching the form. Saving, or picking a scanned server, writes the
  * connection to ConnectionStore and ends the activity with RESULT_OK carrying the connection,
  * while the home/up item ends it with RESULT_CANCELED.
  */
@@ -53,6 +54,21 @@
 	 * saveConnection before being stored and returned.
 	 */
 	private ConnectionInfo connectionInfo;
+	/**
+	 * True from the start of a network scan until its results arrive. No second scan is started
+	 * while it is set.
+	 */
+	private boolean scanning;
+	/**
+	 * Index in the table of the first row that belongs to the scan. Everything from here to the
+	 * end is dropped before a new scan starts.
+	 */
+	private int firstScanRow;
+	/**
+	 * The action bar item that repeats the scan. It is null in edit mode, and also until the
+	 * options menu has been created.
+	 */
+	private MenuItem rescanMenuItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +109,12 @@
 
 			replaceLoadingFooter();
 		} else {
-			// Order matters here: header, then loading footer, then the scan. Rows found later are
-			// appended after the loading footer, and replaceLoadingFooter removes it and appends
-			// the final footer, so the rows end up between the header and the final footer.
+			// The header stays in place across scans, so it is added only once, and the rows that
+			// belong to a scan are counted from just below it.
 			addNetworkHeader();
-			addLoadingFooter();
-			scanNetwork();
+			TableLayout tl = (TableLayout)findViewById(AppResources.Id.conn_settings_table);
+			firstScanRow = tl.getChildCount();
+			startScan();
 		}
 
 		if (connectionInfo.getProtocolType().equals(ProtocolType.ProtocolTypeSamba)) {
@@ -110,8 +126,9 @@
 	}
 
 	/**
-	 * Save has its own click listener, which returns true and consumes the click, so this method
-	 * is not reached for it. Any other item, such as the home/up button, ends the activity with
+	 * Save and the item that repeats the scan have their own click listeners, which return true
+	 * and consume the click, so this method is not reached for them. Any other item, such as the
+	 * home/up button, ends the activity with
 	 * RESULT_CANCELED.
 	 */
 	@Override
@@ -138,6 +155,21 @@
 				return true;
 			}
 		});
+
+		// Only a new connection is set up with a scan, so edit mode has nothing to repeat.
+		if (!editing) {
+			rescanMenuItem = menu.add("Scan again");
+			rescanMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			// The first scan may be running or already over when the menu is built.
+			rescanMenuItem.setEnabled(!scanning);
+			rescanMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem arg0) {
+					startScan();
+					return true;
+				}
+			});
+		}
 
 		return true;
 	}
@@ -434,9 +466,49 @@
 	}
 
 	/**
-	 * Starts the NBT scan. The handler gets an array of found servers, adds a row for each, then
-	 * swaps the footer. An empty array still swaps the footer, which ends the loading state with
-	 * no rows.
+	 * Drops whatever an earlier scan left below the header, shows the loading footer and starts a
+	 * scan. The form fields are not touched. Does nothing while a scan is still running.
+	 */
+	private void startScan() {
+		if (scanning)
+			return;
+
+		TableLayout tl = (TableLayout)findViewById(AppResources.Id.conn_settings_table);
+		tl.removeViews(firstScanRow, tl.getChildCount() - firstScanRow);
+
+		// Order matters here: the loading footer goes in before the scan. Rows found later are
+		// appended after it, and replaceLoadingFooter removes it and appends the final footer, so
+		// the rows end up between the header and the final footer.
+		setScanning(true);
+		addLoadingFooter();
+		scanNetwork();
+	}
+
+	/**
+	 * Records whether a scan is running and keeps the menu item, if there is one, in step.
+	 */
+	private void setScanning(boolean scanning) {
+		this.scanning = scanning;
+		if (rescanMenuItem != null)
+			rescanMenuItem.setEnabled(!scanning);
+	}
+
+	/**
+	 * Appends a plain text row telling the user that the scan ended without finding a server.
+	 */
+	private void addEmptyNotice() {
+		TableLayout tl = (TableLayout)findViewById(AppResources.Id.conn_settings_table);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+
+		TextView noticeTV = new TextView(this);
+		noticeTV.setText("No servers found.");
+		noticeTV.setPadding(padding, padding, padding, padding);
+		tl.addView(noticeTV);
+	}
+
+	/**
+	 * Runs the NBT scan. The handler gets an array of found servers, adds a row for each, or a
+	 * notice when the array is empty, then swaps the footer and allows the next scan.
 	 */
 	private void scanNetwork() {
 		NbtScanner scanner = new NbtScanner();
@@ -447,7 +519,11 @@
 					addServerEntry(nbtInfo);
 				}
 
+				if (nbtInfos.length == 0)
+					addEmptyNotice();
+
 				replaceLoadingFooter();
+				setScanning(false);
 			}
 		});
 
